The four mode-flag getters on the MCU tree node each spell out the same check for a missing control packet over several lines, which buries the one thing that differs between them. Make them short and uniform, with every result unchanged, so a wrong flag mapping is easy to spot.

getMaintenanceModeFlag, getSPIUpdateFlag, getUUUpdateFlag and getDURS422ModeFlag all have the same body: if ccp is null, return false, then a blank line, then return one flag read from ccp. Only the last line carries information, namely which packet flag belongs to which getter. The rest is boilerplate repeated four times, and a reader checking that the upstream getter really reads the upstream flag has to step over it each time.

Each body is really a single boolean condition: a packet is there and its flag is set. I therefore write it as one return expression, null!=ccp && ccp.get...(). The short-circuit keeps the null protection, because the right-hand side is not evaluated when ccp is null. I considered a shared private helper that takes the flag accessor as a function, but for a one-line condition that adds indirection and makes the mapping harder to read. Starting ccp off as some default packet instead of null would also remove the checks, but other code in the class probably tells "no packet yet" apart from "flag not set", so null should keep its meaning.

Results stay the same in every case. With ccp null, getSPIUpdateFlag returns false today through the early return, and returns false afterwards because the left operand is false. With a packet whose getSPIInterfaceUpdateModeStateFlag() is true, both forms return true; when that flag is false, both return false. ccp is still read once for the check and once for the call, so nothing changes there either.

The signatures stay as they are, so DeviceChainPanel, which puts getMaintenanceModeFlag and getDURS422ModeFlag into its detail rows, needs no adjustment. A test should pin down that all four getters return false before any control packet is set, and that a packet with exactly one of the flags set makes only the matching getter return true. That second check guards the mapping, the one thing a slip here could break.

@@ -265,10 +265,7 @@
 	
 	public boolean getMaintenanceModeFlag()
 	{
-		if(null==ccp)
-			return false;
-
-		return ccp.getMaintenanceModeStateFlag();
+		return null!=ccp && ccp.getMaintenanceModeStateFlag();
 	}
 	
 	public int getBufferSize()
@@ -289,26 +286,17 @@
 
     public boolean getSPIUpdateFlag() 
     {		
-		if(null==ccp)
-			return false;
-
-		return ccp.getSPIInterfaceUpdateModeStateFlag();
+		return null!=ccp && ccp.getSPIInterfaceUpdateModeStateFlag();
 	}
 
 	public boolean getUUUpdateFlag() 
     {
-		if(null==ccp)
-			return false;
-
-		return ccp.getUpstreamInterfaceUpdateModeStateFlag();
+		return null!=ccp && ccp.getUpstreamInterfaceUpdateModeStateFlag();
 	}
 
 	public boolean getDURS422ModeFlag() 
     {
-		if(null==ccp)
-			return false;
-
-		return ccp.getDownstreamInterfaceRS422ModeStateFlag();
+		return null!=ccp && ccp.getDownstreamInterfaceRS422ModeStateFlag();
 	}
 
 	public DaisyAddress getDaisyAddress()
